Sign-up failures are invisible in analytics. A successful registration records a "SignUp" event with the phone number, but a rejected registration records nothing. That covers a wrong verification code, a phone number that is already registered, or any other server or network error. It also covers a success response that the app cannot process. We want a sign-up failure event that says why registration failed, so the funnel can be compared with successes. Recording it must never change or block what the user sees on the error paths.

Today the callback handles analytics only on the happy path. In `onSuccess` it builds a raw `Map` holding the text of `telInput` under "tel", and it passes that map to `AnalyticsTracker.trackEvent` as "SignUp" before finishing the activity. `onError` sorts the throwable's message into three outcomes. A message containing "301" puts the wrong-code error on `verifyCodeInput`. A message containing "900" puts the user-exists error on `telInput`. Anything else shows a toast. In every case the progress area is then hidden, and nothing is reported. The catch block in `onSuccess` only writes a log line, so a response that cannot be saved also disappears without a trace.

The gap comes from the code, not from any report. Every failed attempt is lost to analytics, and the three outcomes `onError` already tells apart are exactly the numbers worth having. That is why the wanted event carries a reason and not just a bare "failed". The classification already exists in the if/else chain. I only need to name each branch.

I plan a single "SignUpFailed" event. Its params are "tel", the same as the success event, plus "reason" and "error". The reason is one of "verify_wrong", "user_exist" or "other" on the error path, and "invalid_response" when `onSuccess` fails. The "error" value is the throwable's simple class name. I prefer this to a separate event per branch, because one event name with a reason param is easier to group and can be extended without inventing new names. I deliberately do not put the raw message into the params. It is free text of unknown content. Its only use here is the substring match, and the class name is enough to tell a network exception apart from a server error. The event name and reason strings become private constants next to `holder`, so the two paths cannot drift apart in spelling.

Both events need the same "tel" entry, so I pull the map construction out of `onSuccess` into a small `buildTelParams` helper. The success event then gets exactly the params it gets today. The failure helper starts from that map and adds its two keys. `trackFailure` wraps its own body in a try/catch and logs through the same `Logger.log` the file already uses. I do this because an analytics problem, or a missing phone field, must not throw out of `onError`. That would surface as a crash on a path that is only meant to show an error. In `onError` the call comes after `progressArea` is hidden, so the visible behaviour and its order stay as they are.

The `onSuccess` catch needs care. The try covers saving the login data, setting the client id, hiding progress, setting the result, tracking "SignUp", finishing and starting the IM login. If `finish` or `loginIm` throws after "SignUp" has been recorded, reporting a failure as well would count one attempt twice. A local `signUpTracked` flag is set right after the success event. The catch reports "invalid_response" only while the flag is still false. The comment above the catch currently says only a log line is written, which would become false, so I update it to mention the conditional event.

Two example inputs show the difference. For `onError(new IOException())`, the message is null. `String.valueOf` turns it into "null", which contains neither "301" nor "900", so the toast is shown and the progress area is hidden, today and afterwards. The new lines then also record "SignUpFailed" with reason "other", error "IOException", and whatever is typed in the phone field. For a throwable whose message is "HTTP 301", the verify-code field gets its error and progress is hidden. Afterwards the event carries reason "verify_wrong".

The project's test already calls `onError` with a bare `IOException` on a register activity. With the guard in `trackFailure`, that call cannot start failing even if the tracker or the phone field behaves differently under test. Whether the test activity provides `telInput` still has to be checked if the test should assert on the params. A test should pin down several things. Each of the three `onError` branches yields its own reason. The field error and the toast are unchanged. A throwing tracker does not escape `onError`. A failure in `onSuccess` before the success event produces exactly one failure event, and a failure after it produces none.

Nothing else in the program changes. The callback's constructor and its package-private `holder` field keep their shapes, so the way the confirm listener creates it is untouched. The success event keeps its name "SignUp" and its "tel" param, so existing dashboards built on it keep working. No stored login data, request or server protocol is involved.

I leave the substring matching on "301" and "900" alone. It is loose, and a message that merely contains one of those digit runs would be classified too. But changing it would alter which field shows an error, and that is a separate question from recording what already happens. The new reason simply mirrors the branch taken, so the analytics always agree with what the user saw.

@@ -29,6 +29,12 @@
  */
 class RegisterCallback implements ResultCallback<ResponseBody> {
 
+    private static final String EVENT_SIGN_UP_FAILED = "SignUpFailed";
+    private static final String REASON_VERIFY_WRONG = "verify_wrong";
+    private static final String REASON_USER_EXIST = "user_exist";
+    private static final String REASON_OTHER = "other";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+
     final ConfirmClickListener holder;
 
     RegisterCallback(ConfirmClickListener holder) {
@@ -37,6 +43,7 @@
 
     @Override
     public void onSuccess(ResponseBody responseBody) {
+        boolean signUpTracked = false;
         try {
             String data = new String(responseBody.bytes());
             LoginSessionManager.getInstance().saveLoginData(holder.activity, data);
@@ -46,15 +53,18 @@
             holder.activity.progressArea.setVisibility(View.GONE);
             // setResult must come before finish so the caller receives RESULT_OK.
             holder.activity.setResult(Activity.RESULT_OK);
-            Map params = new HashMap();
-            params.put("tel", holder.activity.telInput.getEditText().getText().toString());
-            AnalyticsTracker.trackEvent(holder.activity, "SignUp", params);
+            AnalyticsTracker.trackEvent(holder.activity, "SignUp", buildTelParams());
+            signUpTracked = true;
             holder.activity.finish();
             CommonApplication.getInstance().loginIm();
         } catch (Exception e) {
-            // If any step above throws, the steps after it are skipped and only a log line is
-            // written.
+            // If any step above throws, the steps after it are skipped and a log line is written.
+            // A sign-up failure is recorded only if the SignUp event was not tracked yet, so one
+            // attempt is never counted as both.
             com.ixdelin.mobile.module.common.utils.Logger.log("login success,but responseBody data is invalidate");
+            if (!signUpTracked) {
+                trackFailure(REASON_INVALID_RESPONSE, e);
+            }
         }
     }
 
@@ -63,14 +73,43 @@
         // A message containing 301 sets the error on the verify-code field, and one containing 900
         // sets it on the phone field. A null message becomes "null", matches neither code and
         // takes the toast branch.
+        // Each branch also names the reason recorded with the SignUpFailed event.
+        String reason;
         if (String.valueOf(throwable.getMessage()).contains(String.valueOf(301))) {
+            reason = REASON_VERIFY_WRONG;
             holder.activity.verifyCodeInput.setError(holder.activity.getString(fragment_login_verify_wrong));
         } else if (String.valueOf(throwable.getMessage()).contains(String.valueOf(900))) {
+            reason = REASON_USER_EXIST;
             holder.activity.telInput.setError(holder.activity.getString(fragment_login_user_exist));
         } else {
+            reason = REASON_OTHER;
             com.ixdelin.mobile.module.common.utils.Logger.toast(holder.activity, fragment_login_register_failed);
         }
         holder.activity.progressArea.setVisibility(View.GONE);
+        trackFailure(reason, throwable);
+    }
+
+    /**
+     * 构建带手机号的统计参数
+     */
+    private Map buildTelParams() {
+        Map params = new HashMap();
+        params.put("tel", holder.activity.telInput.getEditText().getText().toString());
+        return params;
+    }
+
+    /**
+     * 记录注册失败事件，统计出错不影响失败提示
+     */
+    private void trackFailure(String reason, Throwable throwable) {
+        try {
+            Map params = buildTelParams();
+            params.put("reason", reason);
+            params.put("error", throwable.getClass().getSimpleName());
+            AnalyticsTracker.trackEvent(holder.activity, EVENT_SIGN_UP_FAILED, params);
+        } catch (Exception e) {
+            com.ixdelin.mobile.module.common.utils.Logger.log("track sign up failure failed");
+        }
     }
 
 }
